The ad configuration model gives out its position, platform and priority entries only as whole lists. Any code that needs one entry, say the platform for a channel, has to loop over the list itself and decide what to do when the list was never set or holds an empty slot. That work is repeated in the ad selection code. Let callers ask the model directly for a position by code, a platform by channel or a priority by type, and get nothing back when there is no match. Existing getters and setters must behave as they do now.

The model stores three lists and hands each one back whole. After setPlatform assigns its argument to the platform field, the only way to reach a single entry is to take the list from getPlatform and walk it. Positions and priorities work the same way. Nothing in these accessors answers the question a consumer usually has, which is about one entry picked by a key it already holds.

That question does come up in the program. AdSelector loops over getPlatform() in several places, declares a PlatformBean that starts as null ahead of one such loop, and calls its own findPriorityByType with a priority list and a show type. It also fetches the position list from the model. I read that as the same search written by hand more than once, probably with slightly different handling of missing data, though the exact conditions inside those loops still have to be checked before any of them is switched over.

The awkward part of each hand-written loop is the missing list. The comment above the list fields already says that a null passed to a setter comes back from the getter as null and not as an empty collection. So every consumer that iterates has to remember a check of its own, or a configuration without platforms ends in a NullPointerException. The model knows this rule best, so it is the right place to apply it once.

I therefore want three small lookups on AdConfigModel: findPositionByCode, findPlatformByChannel and findPriorityByType. Each returns the first matching bean or null. Null fits here because the getters already use it for "not set", and a caller holding a PlatformBean variable that starts as null can take the result as it is. Throwing on a miss would be wrong, since a channel with no platform entry is an ordinary outcome of configuration.

One alternative is to make the getters return an empty list when nothing is stored. That would take away the null check but not the loop, and it would change what current callers receive, since some of them may tell null apart from empty. Another is to build maps keyed by channel or code inside the setters. The lists are held by reference, and the caller may add to them afterwards, so such a map could go stale. Reading the list at call time always reflects its current content, and I expect these lists to be short enough that a linear scan costs little.

Take a platform list with two beans whose channels are "a" and "b". Today getPlatform() returns that list and the consumer has to compare channels itself to reach the second bean. With the lookup, findPlatformByChannel("b") returns that second bean, the same object and not a copy, and findPlatformByChannel("c") returns null. If setPlatform(null) was the last call, getPlatform() still returns null exactly as before, while findPlatformByChannel("b") also returns null, where a bare loop over the getter's result would throw.

A null key needs a decision. For code and channel I return null at once, because matching a null argument against a bean whose own channel was never filled in would hand back an arbitrary incomplete entry. String comparison is equals on the argument, so a bean with a null code is simply skipped, and matching is exact and case-sensitive. Null elements inside a list are skipped too, because the setters do not look at what a list contains.

The priority key is an int, so there is no null argument to consider, but there is a subtlety. A bean whose type was never set probably reports 0, and findPriorityByType(0) would then return it. I leave that alone, because the model attaches no meaning to particular type numbers and rejecting 0 here would be a guess. When two entries share a key, the first in list order wins, and the comments on the methods state that, so nobody has to infer it from the loop.

I name the methods find and not get so that a reader does not take them for plain accessors, and because they take a parameter they should not be mistaken for bean properties by anything that maps fields through getters. The header comment describes data as entering through setters and leaving through getters, which would no longer be the full story, so it gains a sentence about the lookups. The comment on the stored lists gains one on how a null list is treated.

Tests should pin down a hit on an entry that is not first, a miss, a list that was never set, a null element ahead of the match, a null code or channel, and two entries with the same key where the first is returned. One more should add a bean to the caller's list after setPosition and then find it by code, which guards the choice not to index. Comparing with assertSame shows that the stored object itself comes back.

@@ -4,8 +4,9 @@
  * map, and lists of PriorityBean, PositionBean and PlatformBean entries. Each PositionBean may in
  * turn carry its own PriorityBean and Originalities. Data enters through the setters and leaves
  * through the getters; nothing here derives one field from another, and every setter stores its
- * argument as given with no checks. Except PlatformBean, the nested types are inner classes, so
- * creating one needs an enclosing AdConfig3 instance.
+ * argument as given with no checks. The find methods of AdConfigModel only read: they pick one
+ * entry out of a stored list by its code, channel or type. Except PlatformBean, the nested types
+ * are inner classes, so creating one needs an enclosing AdConfig3 instance.
  */
 package ad.model;
 
@@ -83,7 +84,8 @@
         private String barrel;
         /**
          * The lists and the map are stored by reference. A null passed to a setter comes back from
-         * the getter as null, not as an empty collection.
+         * the getter as null, not as an empty collection. The find methods treat a null list as
+         * one without entries and skip null elements.
          */
         private List<PriorityBean> priority;
 
@@ -320,6 +322,22 @@
             this.position = position;
         }
 
+        /**
+         * Returns the first position whose code equals the argument, or null when the code is
+         * null, no list is stored or nothing matches. The comparison is case-sensitive.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<PlatformBean> getPlatform() {
             return platform;
         }
@@ -332,6 +350,22 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first platform whose channel equals the argument, or null when the channel
+         * is null, no list is stored or nothing matches. The comparison is case-sensitive.
+         */
+        public PlatformBean findPlatformByChannel(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPresetAdMd5() {
             return presetAdMd5;
         }
@@ -412,6 +446,22 @@
         public void setPriority(List<PriorityBean> priority) {
             scaleConfigValue(1310190339692058358L);
             this.priority = priority;
+        }
+
+        /**
+         * Returns the first priority entry with the given type, or null when no list is stored or
+         * nothing matches. No type number is treated specially, 0 included.
+         */
+        public PriorityBean findPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public Map<String, String> getDimension() {
